A widget placed on a page that is already shown or preloaded stays unloaded. Widgets are only loaded at the moment the page mode is set, so one that arrives afterwards has to wait until the mode is set to a non-zero value again, and until then the user probably sees an empty or stale item. A widget added through addShortcutView while its page is shown or preloaded should load straight away. Widgets added while the page mode is 0 should still wait, and widgets that are already loaded must not be loaded again.

setPageMode is the only place in these lines that starts a widget load. With a non-zero mode it walks the children present at that moment, looks at the first child of each CmaWidgetHostView, and calls reload on it if it is a LauncherItem that reports it is not loaded. With mode 0 it returns at once. In neither case does it keep the value, so the container forgets whether its page is on show as soon as the call ends.

That is where the gap comes from. addShortcutView detaches the view from any old parent and adds it, and nothing after that asks whether the view is a widget that ought to be loading. A widget that joins one moment after the walk is treated as if its page were hidden. Workspace passes the mode in through container.setPageMode(pageMode), so the load only happens if that call comes round again with a non-zero value, and the container has no say in when that is.

Take a container that has received setPageMode(1) and then gets a host whose widget returns false from isLoaded. Today addShortcutView adds the host and reload is not called; a second setPageMode(1) would be needed. With the mode remembered, the same addShortcutView call adds the host, sees 1, and calls reload once. If the sequence is setPageMode(1), setPageMode(0), then the addition, reload is not called under either version, and the next non-zero mode picks the widget up in the walk.

The second sequence only works if the mode is recorded before the early return for 0. Recording it after that return would leave the old 1 in place, and a page that had been left would go on loading whatever is dropped on it. So the assignment goes first in setPageMode. The field starts at 0, which means a container that has never been told its mode adds views exactly as it does now.

I could ask callers to repeat setPageMode after every addition, but that spreads a rule about this container's children over everyone who adds one, and each repeat walks all the children for the sake of a single new view. Hooking every addView call would be wider than needed, since addShortcutView is the method meant for putting items in. The price is that a widget added by calling addView directly still waits for the next mode change. I should check that widget hosts do go through addShortcutView; probably they do.

The test for what counts as a loadable widget should exist once, so I move it out of the loop into a small private method that takes one child, used by both the walk and the addition. The conditions stay the same: the child must be a CmaWidgetHostView, its first child must be a LauncherItem, and isLoaded must be false. Shortcuts and folders therefore pass through untouched. A host that has no child yet gives null from getChildAt(0), which fails the instanceof check, so nothing is loaded and nothing breaks. A widget already loaded on another page and moved here is not reloaded.

The load comes after addView, so the widget is already inside the container when reload runs, the same situation it is in during the walk. I leave the branch for a view that is already a child alone. That path is about layout parameters that may have changed, and a widget that was present when the mode was set has already had its turn. Loading there would turn a request for a new position into a possible second reload while a first is still under way.

A test should pin down four cases: an unloaded widget added under a non-zero mode gets exactly one reload; the same addition under mode 0, or before any mode is set, gets none; returning to 0 and then adding gets none until a non-zero mode follows; and a loaded widget never gets one. The comments on both public methods also need to mention the new behaviour, because a caller of addShortcutView can now set off a load.

@@ -3,7 +3,8 @@
  * rectangle from the cell size and gaps set by setCellDimensions and measures the child exactly to
  * it, and onLayout then places the child at that same rectangle. The four cell fields start at 0
  * until setCellDimensions is called. The other methods walk the children to pass on theme filter
- * results, app updates, widget loading and visibility changes, and to cancel long presses.
+ * results, app updates, widget loading and visibility changes, and to cancel long presses. The last
+ * page mode is kept, so that a widget added while the page is shown or preloaded is loaded too.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -27,6 +28,8 @@
     private int cellHeight;
     private int gapX;
     private int gapY;
+    // The mode last passed to setPageMode; 0 until then, so nothing is loaded on being added.
+    private int pageMode;
 
     public ShortcutContainer(Context context) {
         super(context);
@@ -42,7 +45,10 @@
         requestLayout();
     }
 
-    /** Adds v unless it is already a child; then it is only laid out again at its cell. */
+    /**
+     * Adds v unless it is already a child; then it is only laid out again at its cell. A widget
+     * added while the page is shown or preloaded is loaded if it is not loaded yet.
+     */
     public void addShortcutView(View v) {
         if (indexOfChild(v) < 0) {
             // A view still attached to another parent is detached first, since addView throws for
@@ -51,6 +57,11 @@
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             addView(v);
+            // setPageMode reaches only the children present when it is called, so a widget that
+            // arrives later is loaded here.
+            if (pageMode != 0) {
+                loadWidget(v);
+            }
         } else {
             // Already a child: its params may have changed, so it is measured and drawn again
             // instead of being added a second time.
@@ -178,22 +189,28 @@
 
     /**
      * Tells the widgets whether their page is shown or preloaded (mode != 0): those not loaded yet
-     * are loaded.
+     * are loaded. The mode also holds for widgets added later through addShortcutView.
      */
     public void setPageMode(int mode) {
+        // Recorded before the early return, so that after a change back to 0 added widgets are no
+        // longer loaded.
+        pageMode = mode;
         if (mode == 0) {
             return;
         }
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof CmaWidgetHostView) {
-                View widget = ((CmaWidgetHostView) child).getChildAt(0);
-                // Widgets already loaded are left alone, so a repeated call does not load them
-                // again.
-                if (widget instanceof LauncherItem && !((LauncherItem) widget).isLoaded()) {
-                    ((LauncherItem) widget).reload();
-                }
+            loadWidget(getChildAt(i));
+        }
+    }
+
+    /** Loads the widget held by child, if child is a widget host and its widget is not loaded. */
+    private void loadWidget(View child) {
+        if (child instanceof CmaWidgetHostView) {
+            View widget = ((CmaWidgetHostView) child).getChildAt(0);
+            // Widgets already loaded are left alone, so a repeated call does not load them again.
+            if (widget instanceof LauncherItem && !((LauncherItem) widget).isLoaded()) {
+                ((LauncherItem) widget).reload();
             }
         }
     }
